The cached real-name record is not tied to any account. After a user signs out and another signs in on the same device, the new user sees the previous user's name, masked ID card, phone and verification status, and withdraw checks treat them as already approved until a sync overwrites every field. A server answer that no record exists also leaves the old name and an "approved" status behind. The record should belong to one account and be dropped when the account changes or the server reports no record. A response that arrives late for a previous account must not be stored under the current one. Config and policy are platform-wide and should stay cached.

Every key this manager writes sits in one private preferences file, kyc_prefs, and the file stores nothing about whose data it is. The record fields are kyc_exists, kyc_status, kyc_real_name, kyc_masked_id_card, kyc_phone, kyc_reject_reason, kyc_submitted_at, kyc_reviewed_at and kyc_sync_at. getInstance keeps one shared instance, so nothing resets on sign-in either. Whatever the last account cached is what the next account reads.

Two things in the code make this worse than a stale display. First, saveVerification only writes fields the incoming object actually has. A partial record for a new user keeps the previous user's name or reviewed time wherever the object is silent. Second, when the object says exists false, the current code only flips kyc_exists and leaves kyc_status as it was. Take a cache holding real_name "张三" and status approved, then a response whose data is just exists false. Today getStatusLabel returns 已认证 and isApproved returns true. The verification screen shows the status label directly, and the withdraw screen gates large withdrawals on isApproved. The new account would look verified.

The fix has three parts. The first ties the record to an account. I record the owning account id in a new preferences key, kyc_owner, and expose a method the app calls when the signed-in account is known. Callers must name it, so it is bindUser(String userId), and it returns whether the cached record was dropped so the caller knows to refresh. If the trimmed id equals the recorded owner, nothing happens and it returns false. Otherwise it removes every record key, including the sync time, and records the new owner in the same editor. A null or blank id means signed out: the record goes and the owner key is removed. getBoundUser and isBoundTo let screens check the binding without touching the key directly.

I considered clearing the whole file on account change, config and policy included. That would reset kyc_cfg_synced to false. needsKyc answers false until a config has been saved, so clearing it would relax the KYC gate until the next sync. The config, the layered text, the tiers, the fee settings and the banner flag are also the same for every account. So only the record keys are dropped, and isBannerEnabled keeps its current meaning.

Another option was to adopt an existing cache that has no owner on the first bind. That looks friendlier after an upgrade, but an ownerless cache cannot be attributed to anyone. Dropping it costs one resync, while keeping it risks showing another person's name and ID. So an unknown owner counts as a different owner, and the first bindUser after the upgrade returns true and clears.

The second part handles exists false properly. I compute exists as true when the flag is missing, as before, and otherwise take optBoolean, so the stored kyc_exists is the same as today. When it is false, each record field the object does not carry is removed. Fields it does carry are written by the existing has-checks below. I drive this from two parallel arrays: the JSON field names and the preference keys they land in. The phone is still masked on write as before.

I deliberately remove only absent fields and do not remove everything and then put some back. The platform documents that an editor's removals may be applied before its puts, whatever order they were made in. Removing only keys the object lacks avoids depending on that ordering. With the example above, getStatus now reads "", getStatusLabel gives 未认证, isApproved is false and getRealName is "". If the object is exists false with kyc_status rejected and a reject reason, those two are written and the name, ID card and phone are dropped. The comment at the top of saveVerification promises that absent fields keep their values, so I amend it for this case.

The third part is the late response. A status request started for account A can finish after the switch to B. The single-argument syncFromResponse would then write A's record under B's binding. I add syncFromResponse(JSONObject, String userId). When the id is not the bound owner, it skips the data section and still applies config and policy, which are not per-account. Both overloads go through one private applyResponse with a flag for the record section. The single-argument form passes true, so its behaviour and return value stay exactly as today. The two-argument form still returns true for any successful response; skipping the record is logged with a warning like the other cache paths, not signalled through the result.

A null or blank userId in the two-argument form never matches a binding, so the record is ignored. That is right for a response that arrives after sign-out, where bindUser has already removed the owner.

Sync-time text needs a small correction. getSyncStatusText treats a sync time of 0 as never written. After a clear, kyc_sync_at is removed and getLong falls back to 0L, so a freshly switched account sees the not-yet-synced text and the pull-to-refresh hint. I update that comment to cover clearing. I also add a public clearVerification that drops the record without touching the owner. That covers cases such as a server-side reset without an account change, and it shares a private removeRecord helper with bindUser.

Callers keep compiling and keep their results. Every getter keeps its name and defaults. The single-argument sync is unchanged, and nothing clears anything until bindUser or clearVerification is called. The one difference visible without new calls is the exists-false case, which the task asks for. The profile screen that obtains the instance is probably where bindUser should be called once the account id is known; that wiring still has to be checked.

Tests should pin several things. bindUser with the same id twice returns false the second time and keeps the name. Binding a different id returns true, leaves getRealName empty, getStatusLabel 未认证 and getSyncTime 0, but keeps isCfgSynced, getMinAmount and isBannerEnabled. bindUser(null) removes the owner and isBoundTo then returns false for any id. An exists-false object carrying only kyc_status rejected yields isRejected true and an empty phone. The two-argument sync with a mismatched id leaves the record untouched but updates the minimum amount from config.

@@ -6,6 +6,10 @@
  * pending. Readers such as needsKyc, findTier and getFeeInfo only read preferences, so they
  * reflect whatever was last applied, and needsKyc answers false until a config has been saved. A
  * single shared instance is created lazily by getInstance.
+ *
+ * The verification record belongs to one account: bindUser records which one and drops the record
+ * when the account changes or the user signs out, and the two-argument syncFromResponse ignores a
+ * record fetched for another account. Config and policy are platform-wide and survive both.
  */
 package app.kyc;
 
@@ -28,6 +32,22 @@
     */
    public static KycManager instance;
    public final SharedPreferences prefs;
+
+   /**
+    * JSON fields of a verification record and the preference keys they are cached under, in
+    * matching order; saveVerification drops the keys of absent fields when the record does not
+    * exist.
+    */
+   private static final String[] RECORD_FIELDS = {
+         "kyc_status", "real_name", "masked_id_card", "phone", "kyc_reject_reason",
+         "kyc_submitted_at", "kyc_reviewed_at"
+   };
+   private static final String[] RECORD_FIELD_KEYS = {
+         "kyc_status", "kyc_real_name", "kyc_masked_id_card", "kyc_phone", "kyc_reject_reason",
+         "kyc_submitted_at", "kyc_reviewed_at"
+   };
+   /** Account the cached record belongs to, written by bindUser; "" when none is recorded. */
+   private static final String KEY_OWNER = "kyc_owner";
 
    public KycManager(Context context) {
       // Uses the application context, so the stored instance does not keep the caller's context;
@@ -107,8 +127,48 @@
       return instance;
    }
 
+   // Null becomes "" and other ids are trimmed, so " 42 " and "42" name the same account
+   private static String normalizeUser(String userId) {
+      return userId == null ? "" : userId.trim();
+   }
+
+   /**
+    * Ties the cached verification record to an account. When the given id differs from the
+    * account the record was cached for, or no account has been recorded yet, the record is
+    * dropped so another user's name, id card and status are never shown; config and policy are
+    * platform-wide and stay. A null or blank id means signed out: the record is dropped and no
+    * account is recorded. Returns true when the record was dropped.
+    */
+   public synchronized boolean bindUser(String userId) {
+      String id = normalizeUser(userId);
+      if (!TextUtils.isEmpty(id) && id.equals(this.getBoundUser())) {
+         return false;
+      }
+
+      SharedPreferences.Editor editor = this.prefs.edit();
+      this.removeRecord(editor);
+      if (TextUtils.isEmpty(id)) {
+         editor.remove(KEY_OWNER);
+      } else {
+         editor.putString(KEY_OWNER, id);
+      }
+
+      editor.apply();
+      return true;
+   }
+
    public boolean exists() {
       return this.prefs.getBoolean("kyc_exists", false);
+   }
+
+   public String getBoundUser() {
+      return this.prefs.getString(KEY_OWNER, "");
+   }
+
+   // False for a null or blank id, so a signed-out caller never matches a cached record
+   public boolean isBoundTo(String userId) {
+      String id = normalizeUser(userId);
+      return !TextUtils.isEmpty(id) && id.equals(this.getBoundUser());
    }
 
    public boolean isCfgSynced() {
@@ -263,7 +323,8 @@
 
    public String getSyncStatusText() {
       long syncTime = this.getSyncTime();
-      // A sync time of 0, meaning never written, gives the not-yet-synced text; otherwise the
+      // A sync time of 0, meaning never written or cleared with the record, gives the
+      // not-yet-synced text; otherwise the
       // month, day, hour and minute of the last write are shown.
       if (syncTime <= 0L) {
          return "尚未同步实名状态，可下拉刷新获取最新结果";
@@ -275,16 +336,24 @@
 
    public void saveVerification(JSONObject data) {
       // A null object leaves the cache unchanged; fields absent from the object keep their cached
-      // values.
+      // values, unless the object says no record exists, in which case they are dropped.
       if (data != null) {
          try {
             SharedPreferences.Editor editor = this.prefs.edit();
             // Without an explicit exists flag the record counts as existing, since a data object
             // was supplied.
-            if (data.has("exists")) {
-               editor.putBoolean("kyc_exists", data.optBoolean("exists", false));
-            } else {
-               editor.putBoolean("kyc_exists", true);
+            boolean exists = !data.has("exists") || data.optBoolean("exists", false);
+            editor.putBoolean("kyc_exists", exists);
+            if (!exists) {
+               // No record on the server: leftovers such as an old name, masked id card or
+               // approved status must not survive, so every field the object does not carry is
+               // removed. Fields it does carry are written below as usual; only absent keys are
+               // removed, so the editor's removal order does not matter.
+               for (int i = 0; i < RECORD_FIELDS.length; ++i) {
+                  if (!data.has(RECORD_FIELDS[i])) {
+                     editor.remove(RECORD_FIELD_KEYS[i]);
+                  }
+               }
             }
 
             if (data.has("kyc_status")) {
@@ -341,11 +410,51 @@
       editor.apply();
    }
 
+   /**
+    * Drops the cached verification record, including its sync time, without changing the bound
+    * account, config or policy; afterwards the status reads as unverified and the sync text as
+    * not yet synced.
+    */
+   public void clearVerification() {
+      SharedPreferences.Editor editor = this.prefs.edit();
+      this.removeRecord(editor);
+      editor.apply();
+   }
+
+   // Removes every per-account key of the verification record, including its sync time
+   private void removeRecord(SharedPreferences.Editor editor) {
+      editor.remove("kyc_exists");
+      for (String key : RECORD_FIELD_KEYS) {
+         editor.remove(key);
+      }
+
+      editor.remove("kyc_sync_at");
+   }
+
+   /**
+    * Like syncFromResponse(JSONObject), for a response fetched on behalf of userId. When userId is
+    * not the account the cache is bound to, for example because the user switched accounts while
+    * the request was running, the data section is ignored so the record of one account is never
+    * stored under another; config and policy are platform-wide and are still applied. The result
+    * is the same as for the one-argument form.
+    */
+   public boolean syncFromResponse(JSONObject response, String userId) {
+      return this.applyResponse(response, this.isBoundTo(userId));
+   }
+
    public boolean syncFromResponse(JSONObject response) {
+      return this.applyResponse(response, true);
+   }
+
+   private boolean applyResponse(JSONObject response, boolean includeRecord) {
       // Only a response with success true is cached; each section is passed even when absent, and
       // the save methods return early on null, so missing sections keep their old values.
       if (response != null && response.optBoolean("success", false)) {
-         this.saveVerification(response.optJSONObject("data"));
+         if (includeRecord) {
+            this.saveVerification(response.optJSONObject("data"));
+         } else if (response.has("data")) {
+            Log.w("KycManager", "实名档案不属于当前账号，已忽略（保留原缓存）");
+         }
          // savePolicy runs after saveConfig and can overwrite config keys when the policy carries
          // kyc_required or related fields.
          this.saveConfig(response.optJSONObject("config"));
